The filter list trusts every selection it receives. A null selection map makes the marking step fail outright. A field mapped to a null list, or a list holding null values, is handed straight to the group's marking code. A null or blank field name is reported as an unknown group. Groups can also be registered with no field name at all, which leaves them unreachable by name. Selections usually come from request parameters, so these malformed inputs should be handled predictably. Registering a group that is null or has an empty field name should be rejected.

Today `addClass` puts the group into the map under whatever `getNmCampo()` returns. A null group fails with a bare NullPointerException. A group whose name is null is accepted and stored under the null key, and a blank name is stored as is. Both get a slot in `getClasses()`, but no real selection can reach them by name, because a blank field name is never a sensible key. Callers register groups with fixed, non-empty names such as "GroupingUnit_idx_classe", so refusing a null group or a missing name at registration costs them nothing. It turns a silent oddity into an immediate `IllegalArgumentException` that says what is wrong.

`addResultFilters` iterates `pFilters.entrySet()` with no check. A null map therefore throws before anything happens. A null map is most naturally read as "no selection was submitted", so the method returns early and leaves every group's marks alone. This matches what the existing comment already promises for groups absent from the map.

Inside the loop, each key goes straight to `getFilterClassByNmCampo`. A null or blank key cannot match a registered group once `addClass` rejects such names. Today it prints the "FilterClass não encontrado" message with a meaningless name. I skip such keys with their own message, in the same `System.out.println` style the method already uses. That keeps the "não encontrado" line for real typos in field names.

The value side is the more dangerous gap. `filtros` is passed unchanged to `vFilterClass.marcaResultFiltersByValue(filtros)` right after `limpaMarcados()`. If the list is null, the group is cleared first and the marking call then probably fails on the null. That aborts the loop halfway: groups handled earlier are already re-marked, the failing group is left cleared, and everything after it is left in whatever state it was in. If the list contains null elements, the marking code probably compares each value against its filters, and a null there is at best useless and at worst another exception.

I treat a null list as an empty one. The group is cleared and nothing is marked, which is what an explicit empty list already does. I also drop null elements before marking. I do not drop blank strings or trim values. An empty string could be a legitimate filter value for a grouping, and changing it would alter which filters get marked for inputs that work today. A private helper, `valoresValidos`, builds a fresh list holding only the non-null values, and returns an empty list when given null. The group then always receives a clean, non-null list that belongs to this class rather than to the caller.

I considered skipping the marking call entirely when the cleaned list is empty. I rejected it: today an empty list still reaches `marcaResultFiltersByValue`, and keeping that call means valid input follows exactly the same path as before. Another option was to throw on a null list, but request-derived selections are exactly where such gaps appear. Clearing the group matches what a user who deselected everything would expect. I also leave `getFilterClassByNmCampo` alone: it already returns null for an unknown name, including null.

An example under the present lines: the map {"uf": null} clears group "uf" and then passes null into the marking call, which probably throws. Under the new lines, "uf" is cleared, receives an empty list, and ends with no marks. `getClassesComFiltroMarcado` then simply leaves it out. A second example: {"GroupingUnit_idx_classe": ["a", null]} today forwards a two-element list including the null. Afterwards the group receives ["a"], and only "a" can be marked. Passing null as the whole map today throws at `entrySet()`. Afterwards it returns with every group untouched.

For registration, `addClass(new SearchResponseFilterClass("GroupingUnit_idx_classe", ...))` behaves exactly as before. A group whose `getNmCampo()` returns null or "  " now raises `IllegalArgumentException` instead of occupying an unreachable slot. A null argument raises `IllegalArgumentException` instead of a NullPointerException. These are the only caller-visible differences for registration. Replacement of a same-named group keeps working as the field comment describes, because the put itself is unchanged.

Beyond the two methods, the header comment and the Javadoc of `addResultFilters` should state the new rules. A reader of either should learn that a null map changes nothing, that a null list clears the group, that null values are ignored, and that `addClass` rejects nameless groups. Nothing else in the class needs to move. `getClasses`, `limpaMarcados` and `getClassesComFiltroMarcado` only see groups that were accepted.

A test should pin these cases down. A null map leaves previously marked filters marked. A null list for a known group leaves that group with no marked filters and does not prevent later entries from being processed. A list with a null element marks only the non-null values. Blank and null keys are skipped without affecting other groups. `addClass` throws `IllegalArgumentException` for a null group and for null or blank names, and still accepts normal names and replaces duplicates in place.

@@ -2,7 +2,9 @@
  * Holds the filter groups of a search response, one SearchResponseFilterClass per field name, in
  * the order they were added. Callers register groups with addClass, then pass a selection map to
  * addResultFilters, which clears and re-marks each named group. getClassesComFiltroMarcado returns
- * the groups holding at least one marked filter.
+ * the groups holding at least one marked filter. Groups without a field name are rejected; in a
+ * selection, a null map changes nothing, blank field names are skipped, a null list only clears
+ * its group and null values are ignored.
  */
 package br.com.lanroren.sider.ecm.spi;
 
@@ -27,8 +29,18 @@
 	}
 
 	//----------------------------------------------------------------------------------
+	/**
+	 * @throws IllegalArgumentException quando o filter class for nulo ou nao tiver nmCampo.
+	 */
 	public void addClass(SearchResponseFilterClass pFilterClass ) {
-		this.mapFilterClasses.put(pFilterClass.getNmCampo(), pFilterClass);
+		if ( pFilterClass == null ) {
+			throw new IllegalArgumentException("SearchResponseFilterList: FilterClass nulo");
+		}
+		String nmCampo = pFilterClass.getNmCampo();
+		if ( nmCampo == null || nmCampo.trim().length() == 0 ) {
+			throw new IllegalArgumentException("SearchResponseFilterList: FilterClass sem nmCampo");
+		}
+		this.mapFilterClasses.put(nmCampo, pFilterClass);
 	}
 	
 	//----------------------------------------------------------------------------------
@@ -42,6 +54,23 @@
 	public SearchResponseFilterClass getFilterClassByNmCampo( String nmCampo ){
 		// Returns null when no group was added under this name.
 		return (this.mapFilterClasses.get(nmCampo));
+	}
+	
+	//----------------------------------------------------------------------------------
+	/**
+	 * @return copia da lista sem valores nulos; lista vazia quando pFiltros for nulo.
+	 */
+	private List<String> valoresValidos( List<String> pFiltros ) {
+		List<String> result = new ArrayList<String>();
+		if ( pFiltros == null ) {
+			return result;
+		}
+		for ( String vValor : pFiltros ) {
+			if ( vValor != null ) {
+				result.add(vValor);
+			}
+		}
+		return result;
 	}
 	
 	//----------------------------------------------------------------------------------
@@ -62,8 +91,15 @@
 	 * 
 	 * @param pFilters mapa de listas de filtros. 
 	 *        A chave é o nmcampo e o valor é a lista de filtros associada ao nm campo 
+	 *        Mapa nulo nao altera nada; nmcampo nulo ou vazio e ignorado; lista nula apenas
+	 *        desmarca a classe; valores nulos na lista sao ignorados.
 	 */
 	public void addResultFilters(Map<String, List<String>> pFilters) {
+		
+		// A null map means no selection was submitted: every group keeps its current marks.
+		if ( pFilters == null ) {
+			return;
+		}
 		
 	    // Groups absent from pFilters keep their current marks. Example: {"uf":["SP"]} clears
 	    // group "uf" and marks only its "SP" entry.
@@ -71,13 +107,20 @@
 	        String nmCampo = vEntry.getKey();
 	        List<String> filtros = vEntry.getValue();
 	        
+	        if ( nmCampo == null || nmCampo.trim().length() == 0 ) {
+	        	// No group can be registered without a name, so such an entry is only reported.
+	        	System.out.println("SearchResultFilterList: nmCampo vazio ignorado");
+	        	continue;
+	        }
+	        
 	        SearchResponseFilterClass vFilterClass = this.getFilterClassByNmCampo(nmCampo);
 	        
 	        if ( vFilterClass != null ) {
 	        	// Clearing first means marks from an earlier selection in this group do not
-	        	// survive the new one.
+	        	// survive the new one. A null list only clears the group, and null values are
+	        	// dropped before marking.
 	        	vFilterClass.limpaMarcados();
-	        	vFilterClass.marcaResultFiltersByValue(filtros);
+	        	vFilterClass.marcaResultFiltersByValue(this.valoresValidos(filtros));
 	        } else {
 	        	// An unknown field name is only reported on standard output and otherwise skipped.
 	        	System.out.println("SearchResultFilterList: FilterClass não encontrado "+ nmCampo);
